On both TV list screens served by this focus listener, focus is only handed back when the remembered row happens to be laid out at that moment. If it is not, nothing is asked to take focus, and someone with a remote can end up outside the list with no highlighted row. We want the remembered row to come back into view and take focus in that case too, on both screens, even if that happens a moment later. It must not pull focus from a row or control that has registered its own position meanwhile. Positions outside the list should still do nothing.

The listener does two things. On gaining focus it writes its position into the fragment, to selectedPosition for mode 0 and to retryCount otherwise. On losing focus it looks up the row at that stored position and calls requestFocus on its view. The second half depends on findViewHolderForAdapterPosition returning something. When it returns null, both branches simply fall through to the break, and the comment in the mode 0 branch says as much: no focus is requested.

That lookup returns null in ordinary situations. The row may lie outside the part of the list that is currently laid out, or the adapter may have announced a full refresh that RecyclerView has not yet processed. In either case the row still exists as far as the data is concerned, so giving up is too early. On a touch device this would hardly matter, but with a remote the focused row is the only cursor the user has.

Take mode 0 with 30 rows, selectedPosition at 12 and only rows 15 to 22 laid out. When the focus loss arrives, the present lines ask for the holder at 12, get null and stop. With the new code the same event leaves a message on the list. That message finds 12 still missing, sees that 12 lies between 0 and 29, scrolls there, and a second message asks row 12 to take focus. If row 12 is already laid out, it gets requestFocus immediately, exactly as now.

The obvious shortcut is to call scrollToPosition straight from onFocusChange. I don't want that, because focus can leave a row while RecyclerView is in the middle of its own layout pass, and starting a scroll there is asking for trouble. Posting first moves the work out of that pass. It also helps the refresh case: by the time the message runs, the row may simply be there, so bringBackRow tries focusRow once more before it moves anything.

The second post is needed because scrollToPosition only requests a layout; the holder does not exist when the call returns. The framework holds ordinary messages back until a requested traversal has run, so a message posted after the scroll should find the row in place. I considered a layout change listener instead, but it has to be removed again on every path, and one that is never fired would linger on the list. If the row is still missing at the second look, the code gives up, which is no worse than today.

Deferring brings a new risk: the situation may change between the loss and the message. Another row may have gained focus, and then the old wish is stale. I guard against this with isStillWanted, which compares the position captured at the loss with what the fragment holds now. Since every view carrying this listener writes its position when it gains focus, a different value means something else has taken over, and the restore is dropped.

The comparison matters for more than rows. The done button on the PIN reset side also has a ProfileFocusListener set on it, so a control that is probably outside the list writes a position too. If a row loses focus to that button while its own lookup fails, a delayed restore without this check would snatch focus away from the button. With it, the stored value has moved on and the restore does nothing, provided the button passes a position different from the row's; what it passes still has to be checked.

I also check getFocusedChild rather than hasFocus. The list can hold focus itself without any row being focused, and that is still a state in which the user has no highlighted row, so hasFocus would cancel restores that are wanted. The attachment check covers a screen that is closing: once the list has left its window there is no point in scrolling it or asking its rows for focus.

For positions outside the list I am tempted to clamp to the last row, which would be kind when a list shrinks. But a control such as that button may deliberately carry a position that matches no row, and clamping would then drag the user to the last row each time they leave it. So with 30 rows, a stored 30 or -1 finds no holder now and nothing happens; under the new code the message is posted, the range check turns it away, and again nothing happens.

Both branches want identical behaviour, so they call one restoreFocus with their own list and stored position instead of each growing a copy of the delayed logic. The mode 0 branch keeps its null check on channelsList. The other branch has none, and I leave that alone: a null list there still fails on first use. The check on itemView goes away, because a ViewHolder refuses to be constructed with a null view.

There is one visible consequence to accept. If the user moves to a view without this listener while the remembered row is out of view, focus is now pulled back and the list scrolls. That matches what already happens when the row is laid out, so the screen becomes consistent rather than stricter. The comments need to follow: the header describes only the immediate request, and the notes at the two stored fields should say that a waiting restore compares against them.

A test should run both modes against a real RecyclerView with more rows than fit. I would pin that a laid out row is asked for focus synchronously, that an absent row in range is scrolled to and focused once the main looper is idle, and that storing another position before the looper runs cancels the restore. Cases for -1, for a position equal to the item count and for a list detached before the message runs should show no scroll and no focus request.

@@ -3,7 +3,8 @@
  * focus back into the list. Mode 0 works with a ChangeOrderFragment and its ChangeOrderBinding,
  * and any other mode with a ResetProfilePinFragment and its PinListHolder. When a row gains focus,
  * its position is written to a field of the fragment. When it loses focus, the row at the stored
- * position is asked to take focus again.
+ * position is asked to take focus again. If that row is not laid out, the list is scrolled to it
+ * first and the row is asked a moment later, unless focus has been taken over in the meantime.
  */
 package app.presentation.settings.createprofile;
 
@@ -24,8 +25,9 @@
 
 public final class ProfileFocusListener implements View.OnFocusChangeListener {
     /**
-     * Chooses which fragment and binding types host and holder are cast to. A mismatch fails with
-     * a ClassCastException in onFocusChange.
+     * Chooses which fragment and binding types host and holder are cast to, and with them the
+     * fragment field that holds the stored position. A mismatch fails with a ClassCastException
+     * in onFocusChange.
      */
     public final int mode;
 
@@ -63,23 +65,15 @@
                 Checks.checkNotNullParameter(changeOrderBinding, Checks.decode(46, (seed2 * 2) % seed2 != 0 ? Checks.decode(114, "") : ""));
                 if (z) {
                     // The fragment shares one selectedPosition among all rows of the list. The
-                    // latest row to gain focus sets it. Example: focusing row 3 stores 3.
+                    // latest row to gain focus sets it. Example: focusing row 3 stores 3, which
+                    // also cancels a restore still waiting for another row.
                     changeOrderFragment.selectedPosition = i2;
                     break;
                 } else {
                     // Losing focus: give it back to the item that last had it.
                     RecyclerView recyclerView = changeOrderBinding.channelsList;
                     if (recyclerView != null) {
-                        // findViewHolderForAdapterPosition returns null when that position is not
-                        // laid out, and then no focus is requested.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(changeOrderFragment.selectedPosition);
-                        if (viewHolder != null) {
-                            View view2 = viewHolder.itemView;
-                            if (view2 != null) {
-                                view2.requestFocus();
-                                break;
-                            }
-                        }
+                        restoreFocus(recyclerView, changeOrderFragment.selectedPosition);
                     }
                 }
                 break;
@@ -92,21 +86,65 @@
                 Checks.checkNotNullParameter(pinListHolder, Checks.decode(67, (seed4 * 3) % seed4 != 0 ? StringDecoder.decode(71, "") : ""));
                 if (z) {
                     // retryCount is the field this screen uses to hold the focused row's position.
+                    // A waiting restore compares against it, as in the mode 0 branch.
                     resetProfilePinFragment.retryCount = i2;
                     break;
                 } else {
                     // Unlike the mode 0 branch, this one does not check recyclerView for null
                     // before using it.
-                    RecyclerView.ViewHolder viewHolder2 = pinListHolder.recyclerView.findViewHolderForAdapterPosition(resetProfilePinFragment.retryCount);
-                    if (viewHolder2 != null) {
-                        View view3 = viewHolder2.itemView;
-                        if (view3 != null) {
-                            view3.requestFocus();
-                            break;
-                        }
-                    }
+                    restoreFocus(pinListHolder.recyclerView, resetProfilePinFragment.retryCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives focus back to the row at the wanted position. When it is not laid out, the rest waits
+     * for a posted message, because focus can leave a row while the list is in a layout pass.
+     */
+    private void restoreFocus(RecyclerView recyclerView, int wanted) {
+        if (!focusRow(recyclerView, wanted)) {
+            recyclerView.post(() -> bringBackRow(recyclerView, wanted));
+        }
+    }
+
+    /**
+     * Returns false when the row is not laid out, and then no focus is requested.
+     */
+    private static boolean focusRow(RecyclerView recyclerView, int wanted) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(wanted);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
+    }
+
+    private void bringBackRow(RecyclerView recyclerView, int wanted) {
+        if (!isStillWanted(recyclerView, wanted) || focusRow(recyclerView, wanted)) {
+            return;
+        }
+        // A position outside the list belongs to no row, so it is not moved to the nearest one.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || wanted < 0 || wanted >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(wanted);
+        // The row exists only after the layout pass that the scroll asks for.
+        recyclerView.post(() -> {
+            if (isStillWanted(recyclerView, wanted)) {
+                focusRow(recyclerView, wanted);
+            }
+        });
+    }
+
+    /**
+     * False once another position has been stored, a row has focus or the list has left its window.
+     */
+    private boolean isStillWanted(RecyclerView recyclerView, int wanted) {
+        int stored = this.mode == 0
+                ? ((ChangeOrderFragment) this.host).selectedPosition
+                : ((ResetProfilePinFragment) this.host).retryCount;
+        return stored == wanted && recyclerView.getFocusedChild() == null && recyclerView.isAttachedToWindow();
+    }
 }
